The identity codes (1 parent, 2 student, 3 teacher, 4 administrator, 5 school administrator) and the SET_USER_IDENTITY request types S, C and P are only written in comments. Every caller has to repeat those digits and letters as literals, and has to turn the quoted ident of a reply into a number by hand. Callers should be able to refer to the identity codes and the request types by name. They also need a safe way to read an ident string into a known code, with a clear result for a missing or unknown value, and the Chinese label the notes use for each code.

This class holds the sub-command numbers for MDM_CLASSCHAT_MSG, and its javadocs carry the request and reply notes for each one. Other code uses it by naming a constant, such as Sub_ClassChat.GET_PERSON_INFO_V3 passed to startTcp, or Sub_ClassChat.GET_IP compared against tcpResult.getSubcommond(). The numbers have names. The values that travel inside the JSON bodies do not.

Two kinds of value come up again and again in these notes. The first is the identity code. The class javadoc lists it once as 1 parent, 2 student, 3 teacher, 4 administrator and 5 school administrator. The SET_USER_IDENTITY javadoc repeats it three times in Chinese. The JION_CHATROOM, GET_APPLY and CONFIRM_INVITE examples all send it as "ident":"2" or "ident":"3". The second is the request type of SET_USER_IDENTITY, which is a single letter: "S", "C" or "P". Because the class declares none of these, every caller that builds one of these requests writes the digit or letter itself. Every caller that reads a reply has to turn a quoted string like "1" into an int on its own.

That hand conversion is fragile in a specific way. The class note says ids and most numeric fields travel as decimal strings, so ident reaches the client as text. A caller that uses Integer.parseInt directly throws NumberFormatException when the field is absent or malformed. A caller that parses successfully gets any int back, including values outside 1..5 that mean nothing here. Nothing in the class says what such a value should mean to the client.

So I want three things, all living in this class because it is where the chat protocol's vocabulary already lives. First, named int constants for the five identity codes. Second, named String constants for the three SET_USER_IDENTITY request types. Third, small static helpers: one that reads an ident string into a code, one that checks whether an int is a known code, and one that gives the label the notes use for each code.

I thought about an enum for the identity codes. But the file is a flat holder of public static final ints, and callers compare and pass ints, as the getSubcommond() comparison shows. An enum would make every use site convert. Plain ints named IDENT_PARENT through IDENT_SCHOOL_ADMIN, with the values 1 to 5, sit naturally beside the existing constants. They can also be used directly as case labels in a caller's switch. For the unrecognised case I add IDENT_UNKNOWN = 0. Zero is not one of the five codes and never appears as an ident in the notes. I will document it as something the client produces, never something it sends.

One risk is specific to this file. The class doc already warns that several names share one number and that a switch on the sub-command can hold only one of each pair. If the new IDENT_ constants sat among the sub-commands with values 1 to 5, a reader could take IDENT_PARENT = 1 for a sub-command colliding with CREATE_ROOM = 1. I will therefore put the identity constants in their own block right after the class opening. I will also state in the class javadoc that the IDENT_ and IDENTITY_TYPE_ constants are field values, not sub-commands. That way the existing warning about duplicate numbers does not get muddied.

For the request types, the SET_USER_IDENTITY javadoc shows a C request carrying uid and cid, and S and P requests carrying only uid. I will name them IDENTITY_TYPE_CLASS = "C", IDENTITY_TYPE_SCHOOL = "S" and IDENTITY_TYPE_PERSON = "P". Their documentation will describe only the fields those examples show. I place them directly after SET_USER_IDENTITY, because that is the only sub-command whose notes use all three. The string values are exactly the letters already sent, so nothing on the wire changes.

I considered a helper that tells from the type whether the reply carries a single ident or a list. The class note says S and C reply with a single ident and P with a list. However, the SET_USER_IDENTITY javadoc itself shows one S example returning "ident":"1" and another S example returning a list of school entries. With the notes contradicting each other, a helper that picked one answer would encode a guess. I leave the reply shape to callers, who can check the JSON they actually receive. Whichever shape arrives, each ident string can go through the new parser: directly for the single form, per entry for the list form.

The parser, parseIdent(String), returns IDENT_UNKNOWN for null. Otherwise it trims the text and calls Integer.parseInt, returning IDENT_UNKNOWN on NumberFormatException. It keeps the parsed value only if isKnownIdent accepts it. isKnownIdent is a range check from IDENT_PARENT to IDENT_SCHOOL_ADMIN. That is correct because the codes are contiguous, and it avoids listing all five twice. The label helper, identLabel(int), switches over the five constants and returns the Chinese words the notes use: 家长, 学生, 老师, 管理员 and 校管理员. For anything else it returns null, so the caller must decide how to show an unknown identity. I prefer that to inventing display text here.

Some examples show the difference. For the reply {"res":1,"ident":"2"} to a C request, a caller today does Integer.parseInt("2") and gets 2. With the new code, parseIdent("2") gives 2, which equals IDENT_STUDENT, and identLabel(2) gives "学生". For " 3 " with stray spaces, parseInt throws today, while parseIdent gives 3 (IDENT_TEACHER). For "6", parseInt gives 6 with no warning that it is meaningless; parseIdent gives IDENT_UNKNOWN and identLabel(6) gives null. For a missing field, where the caller passes null, parseInt throws NumberFormatException today; parseIdent returns 0. The edge cases that remain follow from parseInt: "+2" parses to 2 and is accepted, "-1" parses but fails the range check, and "2.0" throws inside and comes back as IDENT_UNKNOWN.

The comments need matching updates. The class javadoc currently gives the identity codes only as prose. I will extend it to point at the IDENT_ constants, parseIdent and the IDENTITY_TYPE_ constants, and add the sentence that they are not sub-commands. The SET_USER_IDENTITY javadoc keeps its examples exactly as they are. It gains a closing note that the request types are the IDENTITY_TYPE_ constants and that each returned ident can be read with parseIdent. No existing comment becomes false, because none of the literals change.

Compatibility is straightforward. Nothing existing is renamed, renumbered or removed, so FriendImpl's use of GET_PERSON_INFO_V3 and NetworkRequest's use of SCAN_CHATROOM_QRCODE and GET_IP compile and behave as before. All additions are new public static members. The only calls beyond the class's own members are Integer.parseInt and String.trim from java.lang, so no import is needed.

A test should pin down the following. parseIdent maps "1" through "5" to IDENT_PARENT through IDENT_SCHOOL_ADMIN. It trims whitespace. It returns IDENT_UNKNOWN for null, "", "abc", "0", "6" and "-1". isKnownIdent is true exactly for 1 to 5. identLabel returns each of the five labels and null for 0 and 6. The three type constants equal "C", "S" and "P". A last check worth keeping is that none of the new constants is used as a sub-command anywhere, which a grep for IDENT_ next to startTcp can confirm.

@@ -9,11 +9,45 @@
  * ChatSystemMsg.JOIN_CHATROOM. Declarations are not in numeric order, so check the whole class
  * before adding a number. In the notes, ids travel as decimal strings, and most numeric fields are
  * also quoted (for example "ident":"2"); GET_APPLY's example sends cid unquoted. Identity codes
- * used throughout are 1 parent, 2 student, 3 teacher, 4 administrator and 5 school administrator.
- * SET_USER_IDENTITY replies with a single ident for type S or C, but a list of school entries for
- * type P.
+ * used throughout are 1 parent, 2 student, 3 teacher, 4 administrator and 5 school administrator;
+ * they are declared below as the IDENT_ constants, and parseIdent reads a quoted ident back into
+ * one of them. SET_USER_IDENTITY replies with a single ident for type S or C, but a list of school
+ * entries for type P; the request types are the IDENTITY_TYPE_ constants. The IDENT_ and
+ * IDENTITY_TYPE_ constants are field values inside the JSON bodies, not sub-commands, so their
+ * numbers do not clash with the sub-command numbers.
  */
 public class Sub_ClassChat {
+
+    /**
+     * 身份码：家长 ("ident":"1")
+     */
+    public static final int IDENT_PARENT = 1;
+
+    /**
+     * 身份码：学生 ("ident":"2")
+     */
+    public static final int IDENT_STUDENT = 2;
+
+    /**
+     * 身份码：老师 ("ident":"3")
+     */
+    public static final int IDENT_TEACHER = 3;
+
+    /**
+     * 身份码：管理员 ("ident":"4")
+     */
+    public static final int IDENT_ADMIN = 4;
+
+    /**
+     * 身份码：校管理员 ("ident":"5")
+     */
+    public static final int IDENT_SCHOOL_ADMIN = 5;
+
+    /**
+     * Returned by parseIdent when ident is missing, not a whole number or not one of the codes
+     * above. Produced by the client only; never sent.
+     */
+    public static final int IDENT_UNKNOWN = 0;
 
     /**
      * 创建房间
@@ -40,8 +74,26 @@
      * ":"自动化系","gname":"计算机科学与技术","stname": "三中","ident":"1","uid":"..."}]} sid
      * 学校ID,sname 学校名字,gname 班级名字,resultList[i].stname 班级说在年级的名称 ident,
      * 1-家长 2-学生 3-老师 4-管理员 5-校管理员,uid 用户ID
+     *
+     * The type values are IDENTITY_TYPE_CLASS, IDENTITY_TYPE_SCHOOL and IDENTITY_TYPE_PERSON; each
+     * returned ident can be read with parseIdent.
      */
     public static final int SET_USER_IDENTITY = 4;
+
+    /**
+     * SET_USER_IDENTITY type C: class identity, request carries uid and cid
+     */
+    public static final String IDENTITY_TYPE_CLASS = "C";
+
+    /**
+     * SET_USER_IDENTITY type S: school identity, request carries uid
+     */
+    public static final String IDENTITY_TYPE_SCHOOL = "S";
+
+    /**
+     * SET_USER_IDENTITY type P: person identity, request carries uid
+     */
+    public static final String IDENTITY_TYPE_PERSON = "P";
 
     /**
      * 扫描聊天室二维码
@@ -245,4 +297,49 @@
      * 获取好友亲密度
      */
     public static final int CLOSENESS_SEL = 47;
+
+    /**
+     * Reads an ident field, which travels as a decimal string such as "2", into one of the IDENT_
+     * codes. Surrounding whitespace is ignored. Returns IDENT_UNKNOWN when the value is null, not a
+     * whole number, or not one of the five identity codes.
+     */
+    public static int parseIdent(String ident) {
+        if (ident == null) {
+            return IDENT_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(ident.trim());
+        } catch (NumberFormatException e) {
+            return IDENT_UNKNOWN;
+        }
+        return isKnownIdent(code) ? code : IDENT_UNKNOWN;
+    }
+
+    /**
+     * Whether code is one of the five identity codes, IDENT_PARENT to IDENT_SCHOOL_ADMIN.
+     */
+    public static boolean isKnownIdent(int code) {
+        return code >= IDENT_PARENT && code <= IDENT_SCHOOL_ADMIN;
+    }
+
+    /**
+     * The label the protocol notes use for an identity code, or null for any other value.
+     */
+    public static String identLabel(int code) {
+        switch (code) {
+            case IDENT_PARENT:
+                return "家长";
+            case IDENT_STUDENT:
+                return "学生";
+            case IDENT_TEACHER:
+                return "老师";
+            case IDENT_ADMIN:
+                return "管理员";
+            case IDENT_SCHOOL_ADMIN:
+                return "校管理员";
+            default:
+                return null;
+        }
+    }
 }
